Turning the device while the technician profile is open throws away what was already loaded. The screen is rebuilt from scratch: the progress indicator reappears, the same profile is requested from the server again, and the fields stay blank until the reply arrives. If the network is down at that moment, a profile that was on screen a second ago simply disappears. Once the profile has been shown, it should survive rotation and similar recreation without a new request. A first visit, or a visit where loading never succeeded, should still ask the server as today.

Right now `onCreate` does everything in one go. It binds the widgets, builds a `Config`, calls `showProgress()` and fires `postProfileDisplay` with the stored `TechnicianId` and `ILanguageId`. The success callback writes name, phone, e-mail, rating and photo straight into the views. Nothing is ever kept outside the widgets. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the request runs again on every recreation. That includes a plain rotation. The only copy of the profile lives in the destroyed views, and even that is not usable: the texts and the Picasso photo are not carried over by the view hierarchy in any way this screen could rely on. The new instance starts blank and waits on the network.

The request is the thing to make conditional, so I move it out of `onCreate` into its own private `loadProfile()` method. The body stays unchanged: the `Config`, `showProgress()`, the same call with the same arguments, the same failure logging and the same toast for a msg other than 1. That way the wire protocol and the error behaviour stay the same. `onCreate` keeps binding every view first. Then it either restores from the bundle or calls `loadProfile()`. To split the method cleanly I close `onCreate` just before the `Config` line and open `loadProfile()` there. The existing callback lines can then stay exactly as indented.

Filling the widgets moves into `showProfile(name, phone, email, avgRating, photo)`, because two paths now need it: the server reply and the restored bundle. It sets the three texts, sets the rating bar, and keeps the same null-or-empty check before handing the photo URL to Picasso with `placeholder2` as both placeholder and error image. It also stores the values in new fields `mName`, `mPhone`, `mEmail`, `mRating` and `mPhoto`, and sets `mLoaded`. The success branch now parses the rating text with `Float.parseFloat` as before and passes the float on. The comment about "3.5" becoming 3.5f moves along with the parse, and the photo comment moves into `showProfile`.

I considered making the `Data` object itself travel in the bundle. I don't know whether that class is `Serializable` or `Parcelable`, though; it is probably a plain Retrofit value object. Changing it would also reach outside this screen. Five primitive values cover everything the screen displays, so plain `putString`/`putFloat` entries are enough. The keys are private constants in this class and only live inside the in-process instance state, so no server or stored format depends on them.

`onSaveInstanceState` calls super first and then writes the state only when `mLoaded` is true. That flag matters. If the request is still running, failed, or came back with msg other than 1, nothing is saved. The recreated screen then takes the `loadProfile()` path exactly as a fresh open would. So an error toast from a msg other than 1 will show again after a rotation. I think that is right, because the screen has nothing to show and asking again is the useful move. On restore I check both that the bundle is non-null and that `STATE_LOADED` is set, defaulting to false.

Null values need a look. `getVName()` or `getTPhoto()` may already return null today, and the current code passes them to `setText` and the photo check unchanged. A null string survives the bundle as null: `getString` returns null for a key stored with a null value. So the restored screen receives exactly what the first one did. `setText(null)` shows an empty field as before, and a null photo still skips Picasso, leaving the layout's image. The rating is stored as the already parsed float, so restoration never parses text again.

Take a reply with msg 1, name "A", phone "123", e-mail "a@b", rating "3.5" and a photo URL. Today the first open shows all of it with the bar at 3.5. After a rotation the fields go empty, the progress indicator shows, and the same call runs; if it then fails, only a log line remains and the fields stay empty. With the new lines, the rotation brings back "A", "123", "a@b", a bar at 3.5f and a Picasso load of the same URL, with no progress indicator and no request. Now take a first open where the call fails. `mLoaded` stays false, and a rotation requests again, as today.

There are a few things to watch. The Picasso call in `showProfile` keeps `TechnicianProfileActivity.this` as the context, matching the file's style. If a request is still in flight when the activity is destroyed, the old callback still writes to the old instance's views as it does today. That is unchanged, and the new instance starts its own request because nothing was saved. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, the protected override would need to match, so that still has to be checked. The class name and the way it is started with an `Intent` do not change, and `PostJobFragment` and the Robolectric test still build it the same way with no saved state. So those launches take the request path as before.

The file's header comment describes the screen's behaviour, so it needs a sentence saying that a loaded profile is carried over when the screen is recreated and is not requested again. The statements about binding views before the request and about the msg other than 1 case remain true.

A test should build the activity with Robolectric and fake a successful reply. It should then recreate the activity, for example through the controller's recreate or by saving into a bundle and building a new activity from it. It should assert that name, phone, e-mail and rating match and that no second request went out. A second case should recreate after a failure and check that the request is made again.

@@ -4,7 +4,9 @@
  * because the Retrofit callback writes to those fields. The screen title comes from the localized
  * strings looked up under TECHNICIAN_PROFILE rather than from a resource. A progress indicator
  * covers the request. A reply whose msg is not 1 shows the server's display message and leaves the
- * fields empty.
+ * fields empty. Once a profile has been shown it is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) shows it again without a new request; a screen
+ * that never got a profile asks the server again.
  */
 package com.bellerel.mafundistechnician.view.activity.user;
 
@@ -34,9 +36,21 @@
  */
 public class TechnicianProfileActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PHOTO = "state_photo";
+
     ImageView img_photo;
     TextView txt_name, txt_phone, txt_email;
     RatingBar rating;
+
+    // The last profile shown, kept so it can be handed over to a recreated screen.
+    private boolean mLoaded;
+    private String mName, mPhone, mEmail, mPhoto;
+    private float mRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,21 @@
             }
         });
 
+        // A recreated screen gets the profile it already showed back from the saved state
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_EMAIL), savedInstanceState.getFloat(STATE_RATING),
+                    savedInstanceState.getString(STATE_PHOTO));
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the server for the technician's profile and shows it when a reply with msg 1 arrives.
+     */
+    private void loadProfile() {
         Config config = new Config(this);
         showProgress();
         // Both ids come from the shared preferences held by Config and fall back to an empty
@@ -68,17 +97,10 @@
                         dismissProgress();
                         if (displayprofileResponse.getMsg() == 1) {
                             Data profile = displayprofileResponse.getData();
-                            txt_name.setText(profile.getVName());
-                            txt_phone.setText(profile.getVPhone());
-                            txt_email.setText(profile.getVEmail());
                             // The average rating arrives as text and is parsed to a float, so
                             // "3.5" becomes 3.5f on the bar.
-                            rating.setRating(Float.parseFloat(profile.getDAvgRating()));
-                            // A null or empty photo URL skips Picasso, so the layout's own image
-                            // stays; a URL that fails to load falls back to placeholder2.
-                            if (profile.getTPhoto() != null && !profile.getTPhoto().equals(""))
-                                Picasso.with(TechnicianProfileActivity.this).load(profile.getTPhoto())
-                                        .placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(img_photo);
+                            showProfile(profile.getVName(), profile.getVPhone(), profile.getVEmail(),
+                                    Float.parseFloat(profile.getDAvgRating()), profile.getTPhoto());
                         } else {
                             ToastMsg.showShort(TechnicianProfileActivity.this, displayprofileResponse.getDisplayMsg());
                         }
@@ -93,4 +115,39 @@
                     }
                 });
     }
+
+    /**
+     * Fills the widgets with one profile and remembers it for onSaveInstanceState.
+     */
+    private void showProfile(String name, String phone, String email, float avgRating, String photo) {
+        mName = name;
+        mPhone = phone;
+        mEmail = email;
+        mRating = avgRating;
+        mPhoto = photo;
+        mLoaded = true;
+        txt_name.setText(name);
+        txt_phone.setText(phone);
+        txt_email.setText(email);
+        rating.setRating(avgRating);
+        // A null or empty photo URL skips Picasso, so the layout's own image stays; a URL that
+        // fails to load falls back to placeholder2.
+        if (photo != null && !photo.equals(""))
+            Picasso.with(TechnicianProfileActivity.this).load(photo)
+                    .placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(img_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; otherwise the next screen asks again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putString(STATE_EMAIL, mEmail);
+            outState.putFloat(STATE_RATING, mRating);
+            outState.putString(STATE_PHOTO, mPhoto);
+        }
+    }
 }
